When an entry is added to the week journal, it only appears if some day's shift contains it completely. An entry booked before the shift starts, after it ends, or across either edge is silently dropped, so the worker does not see a real booking. Such an entry should appear on the calendar day on which it begins, and the hours shown for the week should stretch to cover it, at least when it ends on that same day. Entries inside a shift should behave as before. Entries for days without a journal, or outside this week, should still be ignored.

Today addEntry walks the days of model, skips any day whose journal is null, and computes gt from two comparisons. The shift start, placed on the day's date by createMillis, must be at or before entry.timeBegin, and the shift end must be at or after entry.timeEnd. Only then does it call workerJournal.add and setupWeekView. If no day passes both comparisons, the loop ends and nothing happens: the entry is not stored and the caller gets no sign of it.

The cause is that the shift test does two jobs. It finds the right day, and it also decides whether the entry may be shown at all. Only the first job belongs here. The entry already exists by the time it reaches this page, so refusing to draw it because of its hours only hides a booking from the worker.

I want to choose the day by date alone. DateUtil.createDate is already used in this class to turn a day's date into the string that looks up its journal, so comparing that string for entry.timeBegin and for date.date follows the same idea of a day. I considered keeping the shift test and adding a second pass by date when it fails. That gains nothing, because createMillis puts both shift bounds on the day's own date, so with ordinary shift hours an entry inside the shift already begins on that date. One test covers both cases. createMillis then has no remaining purpose, since it is private and served only the shift comparison, so it can go.

Finding the day is not enough, because startTime and endTime are one range shared by all days. An entry at 19:00 in a week that ends at 18:00 would sit below the last visible hour. I therefore widen that range from the entry's own times before setupWeekView redraws: a start earlier than startTime replaces it, and an end later than endTime replaces it. Nonzero minutes go through floor or ceil so that the range should end on whole hours. The range may probably also be widened by recalculating the journal, but I would rather not rely on that for the entry just added. The class comment has to mention this, because it names what widens the range.

Take a Monday shift of 10:00–18:00, with 10:00–18:00 also as the common range, and a Monday entry of 19:00–20:00. Under the present code the start comparison holds, but 18:00 is earlier than 20:00, so gt is false and the entry is lost. With the new code the dates match, the entry joins Monday's journal, and endTime becomes 20:00 while startTime stays at 10:00. An entry of 11:00–12:00 passes both comparisons today and also matches by date afterwards. It lies inside the range, so neither bound moves.

An entry that crosses the shift edge, such as 17:30–18:30, fails today for the same reason and is handled by the same date match. An entry that runs past midnight is stored on the day it begins, but its end counts as an early minute of the day, so it does not raise endTime. I accept that, because the columns share one range within a single day. If a bound of the common range is null, I leave it alone instead of seeding it from a single entry.

Days with a null journal are still skipped. Creating a journal there would mean inventing a shift for a day on which the worker has none, and the schedule change is the proper route for that. The method keeps its signature and its Unit result, and it still does nothing while binding is null.

Tests should pin down an entry after the shift, one before it and one across its edge, each landing on the right day with the range covering it. They should also check that an entry inside the shift leaves the range alone, and that entries on a day without a journal or outside the week change nothing. One point still has to be checked on screen: how the week view draws an entry that overlaps the area marked as outside the shift.

@@ -3,7 +3,8 @@
  * arguments. queryWeek fetches the week from the repository and fills model with one WorkerJournal
  * per day, or null for a day the response lacks. setupWeekView then pushes that model and the
  * events built by createJournalModel into the week view. startTime and endTime hold one hour range
- * shared by all days: updateTimeRange widens it and addNonWorkingDay may seed it. deleteEntry,
+ * shared by all days: updateTimeRange widens it, addEntry widens it for an entry outside the
+ * shown hours, and addNonWorkingDay may seed it. deleteEntry,
  * addEntry and changeSchedule edit model in place and redraw, and do nothing while there is no
  * view binding.
  */
@@ -405,6 +406,33 @@
     }
 
     /**
+     * Widens the common range so that it covers the entry; a null bound is left as it is. An end
+     * after midnight counts as an early time of day and does not raise endTime.
+     */
+    private fun widenTimeRange(entry: Entry) {
+        val entryStart = Time(entry.timeBegin, true)
+        val entryEnd = Time(entry.timeEnd, false)
+        val currentStart = startTime
+        val currentEnd = endTime
+
+        if (currentStart != null &&
+                entryStart.getFullTimeInMinutes() < currentStart.getFullTimeInMinutes()) {
+            if (entryStart.minutes > 0) {
+                entryStart.floor()
+            }
+            startTime = entryStart
+        }
+
+        if (currentEnd != null &&
+                entryEnd.getFullTimeInMinutes() > currentEnd.getFullTimeInMinutes()) {
+            if (entryEnd.minutes > 0) {
+                entryEnd.ceil()
+            }
+            endTime = entryEnd
+        }
+    }
+
+    /**
      * Throws if the parent fragment is not a WeekModeFragment.
      */
     override val parent: WeekModeFragment get() = parentFragment as WeekModeFragment
@@ -435,9 +463,10 @@
     }
 
     /**
-     * Adds the entry to the first day, in week order, whose shift fully contains
-     * timeBegin–timeEnd. Example: a Monday shift of 10:00–18:00 takes a Monday entry of
-     * 11:00–12:00. If no day fits, the entry is dropped.
+     * Adds the entry to the day on which it begins, even outside that day's shift, and widens the
+     * common range to cover it. Example: with a Monday shift of 10:00–18:00, a Monday entry of
+     * 19:00–20:00 goes to Monday and the range reaches 20:00. If that day is not in this week or
+     * has no journal, the entry is dropped.
      */
     fun addEntry(entry: Entry) {
         if (binding != null) {
@@ -446,29 +475,14 @@
                 if (workerJournal == null)
                     return@forEach
 
-                var gt = (createMillis(workerJournal.start, date) <= entry.timeBegin)
-
-                gt = gt && createMillis(workerJournal.end, date) >= entry.timeEnd
-
-                if (gt) {
+                if (DateUtil.createDate(date.date) == DateUtil.createDate(entry.timeBegin)) {
                     workerJournal.add(entry)
+                    widenTimeRange(entry)
                     setupWeekView()
                     return
                 }
             }
         }
-    }
-
-    /**
-     * Puts the time's hour and minute (0 when the time is null) onto the day's date; seconds and
-     * milliseconds come from date.date.
-     */
-    private fun createMillis(time: Time?, date: JournalDay) : Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.date
-        calendar[Calendar.HOUR_OF_DAY] = time?.hour ?: 0
-        calendar[Calendar.MINUTE] = time?.minutes ?: 0
-        return calendar.timeInMillis
     }
 
     /**
